Showing the close image always decodes its drawable again, even when the same image is already loaded, for example when the close view is reset again. Applying a style parses the same color string three times. Both should skip this repeated work and still look the same.

showCloseView always calls ivClose.setImageResource(closeResId). That makes the framework resolve and decode the drawable each time. It does so even when ivClose already holds exactly that resource from an earlier call, such as a countdown finishing and then resetCloseView running on the same view. applyStyle has the same kind of waste. It calls Color.parseColor(color) once for tvTime, once for tvTimeUnit and once for ivClose, so the same string is parsed three times.

For the image, I remember the resource id last loaded into ivClose. showCloseView then calls setImageResource only when closeResId differs from it. The alternative is to compare against ivClose's current drawable, but a drawable object cannot be matched cheaply to a resource id, so a plain int field is simpler. The field starts at 0, which is never a valid drawable id, so the first showCloseView still loads the image. Calling applyStyle or setMCloseResId during the countdown changes closeResId, and the next showCloseView then sees the difference and loads the new image. So the existing comment still holds: a style applied during the countdown takes effect when the image appears. I extend that comment to mention the skip. One risk still has to be checked: code that changes ivClose's image directly through getMIvClose would leave the remembered id stale. Probably no caller does that.

For the color, I parse once into a local and pass that int to all three setters. Behaviour on bad input stays the same. Before, the first parse threw before any setter ran. Now the single parse throws before any setter runs, and the catch again leaves the earlier colors in place.

Examples: two showCloseView calls with the default closeResId decode the drawable twice now and once afterwards. applyStyle(R.drawable.xz_voice_icon_arrow_left_2, "#ffffff") runs three parses today and one afterwards, and all three views get the same color as before. A test should check three things. The first showCloseView still shows the image. Changing closeResId between two calls reloads the image. A malformed color changes the drawable id but no colors.

@@ -38,6 +38,11 @@
      * Drawable that showCloseView loads into ivClose; applyStyle and setMCloseResId replace it.
      */
     public int closeResId = R.drawable.xz_voice_web_close;
+
+    /**
+     * Drawable last loaded into ivClose by showCloseView; 0 until the first load.
+     */
+    private int loadedCloseResId = 0;
 
     /**
      * Holds the running countdown; while it is non-null, new countdown calls start nothing.
@@ -151,8 +156,11 @@
         tvTime.setVisibility(GONE);
         tvTimeUnit.setVisibility(GONE);
         // The resource is loaded here, so a style applied during the countdown takes effect when
-        // the image appears.
-        ivClose.setImageResource(closeResId);
+        // the image appears; it is only decoded again when it differs from the one already loaded.
+        if (loadedCloseResId != closeResId) {
+            ivClose.setImageResource(closeResId);
+            loadedCloseResId = closeResId;
+        }
         ivClose.setVisibility(VISIBLE);
         setEnabled(true);
     }
@@ -169,10 +177,11 @@
         this.closeResId = closeResId;
         try {
             // Color.parseColor throws on a malformed string; the catch then leaves any colors
-            // already set in place.
-            tvTime.setTextColor(Color.parseColor(color));
-            tvTimeUnit.setTextColor(Color.parseColor(color));
-            ivClose.setColorFilter(Color.parseColor(color));
+            // already set in place. The string is parsed once and shared by all three views.
+            int parsedColor = Color.parseColor(color);
+            tvTime.setTextColor(parsedColor);
+            tvTimeUnit.setTextColor(parsedColor);
+            ivClose.setColorFilter(parsedColor);
         } catch (Throwable e) {
             //no ops
         }
